Whenever the dashboard's graph pager is set up again, it jumps back to the first graph. That happens on coming back from the performance screen to the same store, and on a store switch that rebuilds the pager. A user who was studying one kind of graph, such as labor, has to swipe back to it every time. The dashboard should reopen on the kind of graph that was last on screen whenever the current store shows that graph. It should fall back to the first graph only when the store does not show it or nothing has been viewed yet.

Every path that sets up the pager lands on `adapter.getStartPosition()`. In `onCreate`, the reuse branch for the same store calls `setupGraphViewHolder(adapter.getStartPosition())`. `createGraphs` passes the start position as well. `refresh` ends with `graphViewHolder.setCurrentItem(adapter.getStartPosition())`. The start position is a multiple of the controller count, so it is always controller 0, which is graph type 0. The comment above `setCurrentItem` in `setupGraphViewHolder` states this outright: the pager opens on the first graph.

The fragment already keeps a static `lastViewedGraph`, but it holds a raw pager position, and its meaning depends on which graph list the store has. Index 1 is labor for a store with labor and something else for a store without it. So restoring by index would be wrong after a store change. What the user cares about is the graph type. I will record the type of the selected page in a new static `lastViewedGraphType`, starting at -1. `onPageSelected` sets it from `graphsToShowArray` at `selectedPage % currentPos`, with a bounds check against the list size in case the list and the controllers differ.

To turn that back into a page, I add a small helper. It takes the adapter's start position and adds the index of the remembered type in `graphsToShowArray`. It uses the plain start position when `indexOf` gives -1 or 0, or when the index is not below the controller count. `graphsToShowArray` is sorted ascending and controller i shows `graphsToShowArray[i]`, so start plus index lands on exactly that controller. The index stays below the count, so the result stays inside the adapter's 500-lap window.

Ordering matters. `setupGraphViewHolder` installs the listener before calling `setCurrentItem`, and the ViewPager probably reports that initial jump through `onPageSelected`. The target therefore has to be computed before the jump. Otherwise the jump to the start would overwrite the remembered type with type 0. Because the helper runs before `setupGraphViewHolder` and the jump goes straight to the restored page, the listener records the same type again. `refresh` also needs care. It calls `resetGraphsForStore`, which already opens on the restored page through `createGraphs`, and then it resets the adapter and jumps again. If that second jump kept using the start position, it would undo the restore. So `refresh` uses the helper too. `graphsToShowArray` has just been recomputed for the current store by then, so the answer is the same.

I also considered leaving the pager alone in the reuse branch and only moving the indicator. The adapter is set again there anyway, so the pager has to be positioned explicitly. Using one helper for all three entry points keeps them consistent. I leave the indicator's `setupView(…, 0, …)` calls as they are. The `onPageSelected` listener already moves the indicator with `setCurrentSelected` when the selected page differs from it.

Some examples. Take a non-QSR store with labor and no KDS: the list is [0, 1, 2, 3, 4, 5], there are six controllers, and the start is 3000. The user is on type 2 at page 3002 and opens the performance screen, then comes back. Today the pager opens at 3000 on type 0. With the change it opens at 3000 + 2 = 3002 on type 2. Now switch to a QSR store without labor, where the list is [0, 3, 4] and the start is 1500. Type 2 is absent, so the pager opens at 1500, the same as today. If the user had been on type 4 instead, the index is 2 and the pager opens at 1502. On first launch the type is -1, `indexOf` returns -1, and the start position is used, so nothing changes for a fresh session.

Three comments become false and need mending: the refresh javadoc's "jumps to its start (the first graph)", the note on `onPageSelected`, which should mention the type being recorded, and the note above `setCurrentItem`.

A test should cover these cases. Returning to the same store after viewing a later graph opens that graph. Switching to a store that lacks the remembered type opens type 0. `refresh` does not snap back to the first graph after a restore.

@@ -121,6 +121,12 @@
 	 * controller count.
 	 */
 	private static int lastViewedGraph = 0;
+	/**
+	 * Graph type (not a page index) of the page last selected, or -1 before any page is shown.
+	 * Kept across stores so a rebuilt pager opens on the same kind of graph when the store shows
+	 * it.
+	 */
+	private static int lastViewedGraphType = -1;
 	private List<Integer> graphsToShowArray;
 	private List<Integer> graphColors;
 	/**
@@ -255,7 +261,7 @@
 			if (lastStoreId.equals(Stores.currentStore().getLocationId())
 					&& java.util.Objects.equals(lastRevenueCentreId, Stores.currentStore().getRevenueCentreId()) && adapter != null)
 			{
-				setupGraphViewHolder(adapter.getStartPosition());
+				setupGraphViewHolder(startPositionForLastViewedGraph());
 				
 			} else
 			{
@@ -287,8 +293,9 @@
 
 	/**
 	 * Recycles and clears the controllers, then resetGraphsForStore rebuilds them with a fresh
-	 * adapter; the pager is given that adapter, jumps to its start (the first graph) and the
-	 * indicator is reset to the new count.
+	 * adapter; the pager is given that adapter, jumps to the last viewed graph type if the store
+	 * shows it and otherwise to its start (the first graph), and the indicator is reset to the
+	 * new count.
 	 */
 	@Override
 	public void refresh() {
@@ -306,7 +313,7 @@
 		graphViewHolder.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		graphViewHolder.invalidate();
-		graphViewHolder.setCurrentItem(adapter.getStartPosition());
+		graphViewHolder.setCurrentItem(startPositionForLastViewedGraph());
 		pagerIndicator.setupView(mGraphViewControllers.size(), 0, graphViewHolder);
 	}
 
@@ -412,8 +419,24 @@
 		pagerIndicator = (PagerIndicatorView) view.findViewById(R.id.pager_indicator);
 		pagerIndicator.setupView(mGraphViewControllers.size(), 0, graphViewHolder);
 
+		// Computed before the pager moves, because the page listener records the type it lands on.
+		int position = startPositionForLastViewedGraph();
+		setupGraphViewHolder(position);
+	}
+
+	/**
+	 * Start position plus the index of the last viewed graph type in graphsToShowArray, so the
+	 * pager opens on that graph; the plain start position when the type is not shown or no page
+	 * has been viewed yet. Example: with [0, 1, 2, 3, 4, 5] and type 2 last viewed, six
+	 * controllers give 3000 + 2 = 3002.
+	 */
+	private int startPositionForLastViewedGraph() {
 		int position = adapter.getStartPosition();
-		setupGraphViewHolder(position);
+		int index = graphsToShowArray.indexOf(lastViewedGraphType);
+		if (index > 0 && index < mGraphViewControllers.size()) {
+			position += index;
+		}
+		return position;
 	}
 
 	public GraphViewController loadScrollViewWithPage(List<Integer> graphsToShowArray, MainFragment parentFragment, ViewPager pager, int graphIndex, List<Integer> graphColors, List<Integer> highlightColors,
@@ -443,8 +466,8 @@
 		adapter.notifyDataSetChanged();
 		// Skips when the selected page already matches the indicator. Otherwise the previous
 		// controller's headings reset and its animation pauses, the new one's animation resumes,
-		// and lastViewedGraph takes the raw position; for example, with 6 controllers page 3001
-		// resumes controller 1.
+		// lastViewedGraph takes the raw position and lastViewedGraphType the graph type shown there;
+		// for example, with 6 controllers page 3001 resumes controller 1.
 		graphViewHolder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int selectedPage) {
@@ -463,14 +486,18 @@
 					if (currentGVC != null) {
 						currentGVC.resumeAnimation();
 					}
+					int selectedIndex = selectedPage % currentPos;
+					if (selectedIndex < graphsToShowArray.size()) {
+						lastViewedGraphType = graphsToShowArray.get(selectedIndex);
+					}
 					lastViewedGraph = selectedPage;
 
 				}
 			}
 		});
 
-		// Every caller here passes the adapter's start position, so the pager opens on the first
-		// graph.
+		// Callers pass the adapter's start position or the page of the last viewed graph type, so
+		// the pager opens on the first graph or on the kind of graph viewed last.
 		graphViewHolder.setCurrentItem(position);
 
 	}
